When the course picker's list opens, every course looks the same: nothing shows which one is chosen, a long list starts at the top, and the arrow keeps pointing down. If new courses are attached while the list is open, the old rows stay tappable and can choose the wrong course.

The open list should mark the chosen course, start scrolled to it, and follow a choice made from code. The arrow should point up while the list is open. The list should close when courses are replaced or the picker leaves the screen, and another click should not stack a second list.

The picker treats its drop-down as a one-shot menu. showDropDown collects the course names, hands them to an ArrayAdapter over simple_list_item_1, shows the popup and is done. The chosen position sits in selectedIndex, but nothing passes it on to the list. That gap is the root of most of what is wrong: the field knows its choice and the list beneath it does not.

Take three courses, Algebra, Biology and Chemistry, with Chemistry chosen, so selectedIndex is 2. Today a tap shows three plain rows starting at Algebra, with no mark on any. With a few dozen courses the chosen one may well be out of sight. After the change the same tap gives three rows with a radio mark, the third one checked, and the list is positioned at row 2 as far as its length allows.

The more serious weakness is in attachDataSource. It replaces items and chooses index 0, but leaves an open popup alone, and the click handler passes a bare position to select. Suppose the list is open over those three courses and a refresh attaches Drawing and English. The old rows remain on screen. Tapping Biology calls select(1), which now means English. Tapping Chemistry calls select(2), which is beyond the new two-course list, so the selected course probably comes back null and the text falls to the empty string. One of the filter screens calls getCourseFullName directly on getSelectedItem, so a null there would be a crash rather than a blank label.

I considered keeping the popup open and swapping its adapter when new courses arrive. That would keep the positions honest, but rows would change under the user's finger, and an empty new list would leave an empty window. Closing the list first is simpler and easy to explain: the rows belong to the courses they were built from. The close has to come before items is reassigned, so that the list and its data are never out of step, even within the method.

For the mark I prefer the platform's own mechanism to a custom adapter that paints the chosen row. simple_list_item_single_choice is a checkable row with a single text view at its root, so the existing ArrayAdapter of strings works with it unchanged. ListPopupWindow.setSelection scrolls the list and, when a choice mode is set, checks the row as well. It only acts while the popup is showing, which fixes the order: show first, then set the choice mode, then mark. getListView is nullable, so I check it before use.

Marking belongs in select as well as in the opening code, because setSelectedItemId can move the choice while the list is up. With the list open on Algebra and code choosing Chemistry, today only the field's text changes. With the new lines the mark moves to the third row too. While the list is closed the marking step does nothing, so attaching courses and choosing one before the first tap sets the same text as now. When a row is tapped, select marks it just before the handler dismisses the popup, which is harmless.

The arrow is set once in init to arrow_down_float and never touched again. I route it through a small helper that picks arrow_up_float or arrow_down_float. Turning it back down should not depend on each path that closes the list, since a tap outside or the back key closes it without passing through this class. A dismiss listener on the popup covers all of those together with our own dismiss calls, so that is the only place that resets it.

The listener brings one condition with it: there must be at most one open popup. showDropDown assigns a fresh ListPopupWindow to the popup field every time. The popup is modal, so an ordinary second tap probably never reaches the picker, but performClick or an accessibility action could. Then the field would point at the second window, the first would stay up, and closing the second would turn the arrow down with a list still visible. Returning early when a list is already showing rules that out. I leave the public popup field as it is, including the fact that it still holds the last window after it closes, in case something else reads it.

The last path is the picker leaving its window while the list is open, for instance when the screen is finished or the filter around it closes. Nothing here dismisses the popup in that case, so it could outlive its anchor and probably ends as a leaked window. Overriding onDetachedFromWindow to close the list before calling super handles that. The choice is not touched, so reading the selected course afterwards gives the same answer.

For callers little changes. attachDataSource still copies the list, treats null as no courses and chooses the first. setSelectedItemId keeps its signature, and an empty picker still opens nothing. What people will notice is the radio mark on the rows, the starting position, the arrow, and a list that closes when its courses are replaced. The comments on the class and on attachDataSource should say so.

A test should open the list with the third of three courses chosen and check that position 2 is the checked one, then choose another by subject id and see the mark follow. It should attach two new courses while the list is open and assert that the popup is no longer showing and the first new course is chosen. Two performClick calls should leave the same popup instance in place, and detaching the view should close it. The arrow is awkward to compare as a drawable, so I would check that by eye in both states.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -18,6 +19,10 @@
  * A course picker drawn as a text field: it shows the chosen course's name and opens a drop-down
  * list of the courses when tapped. The first course is chosen when the data is attached. Courses
  * are told apart by their subject id.
+ * <p>
+ * The open list marks the chosen course and starts scrolled to it, and the arrow points up for as
+ * long as the list is open. The list closes when the courses are replaced or the picker leaves its
+ * window.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -42,7 +47,7 @@
 
     private void init() {
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showArrow(false);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -53,9 +58,11 @@
     }
 
     /**
-     * Shows courses (null shows none) and chooses the first one.
+     * Shows courses (null shows none) and chooses the first one. An open list is closed, as its
+     * rows stand for the former courses.
      */
     public void attachDataSource(List<TCourses> courses) {
+        closeDropDown();
         items = courses == null ? new ArrayList<TCourses>() : new ArrayList<>(courses);
         select(items.isEmpty() ? -1 : 0);
     }
@@ -88,10 +95,47 @@
         selectedIndex = index;
         TCourses selected = getSelectedItem();
         setText(selected == null ? "" : selected.getCourseFullName());
+        markChosenRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDropDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the list if it is open; the choice stays.
+     */
+    private void closeDropDown() {
+        if (isDropDownOpen()) {
+            popup.dismiss();
+        }
+    }
+
+    private boolean isDropDownOpen() {
+        return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Marks the chosen course in the open list and scrolls to it; does nothing while it is closed.
+     */
+    private void markChosenRow() {
+        if (isDropDownOpen()) {
+            popup.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Points the arrow up for an open list and down for a closed one.
+     */
+    private void showArrow(boolean open) {
+        int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void showDropDown() {
-        if (items.isEmpty()) {
+        if (items.isEmpty() || isDropDownOpen()) {
             return;
         }
         List<String> labels = new ArrayList<>();
@@ -101,11 +145,19 @@
         popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
         popup.setOnItemClickListener((parent, view, position, id) -> {
             select(position);
             popup.dismiss();
         });
+        popup.setOnDismissListener(() -> showArrow(false));
         popup.show();
+        // The list exists, and takes a selection, only once the popup is showing.
+        ListView list = popup.getListView();
+        if (list != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        markChosenRow();
+        showArrow(true);
     }
 }
